The message input form holds everything needed to edit a message that has already been sent: a text field, a save button, a cancel button and a group of editing actions. It offers no way to move into or out of editing, though. Each screen must swap the controls and the text itself, and can easily lose the unsent draft. The form should handle this: show the message being edited with the editing actions in place of send, say whether an edit is under way, and afterwards bring back the draft and the earlier controls. Forms that never edit should behave as before.

The class is a holder of views. It keeps the form's views as public final fields, among them the text field, the cancel button and the group of editing actions, and it hands out a few through getters. The save button is described as the save of an edited message, beside the edit's cancel button, so editing is clearly part of what this form is for. Yet nothing here records that an edit is in progress or moves the form into that state.

The consequence falls on whoever holds the binding. To start an edit, a caller has to write the old message into the input, hide send and reveal the editing actions, then reverse all of it later. The input is shared between new messages and edits, so the step most easily forgotten is saving what was already typed. Take an input holding "See you at" and a sent message "Meeting at 9". With only the views to work with, calling setText with "Meeting at 9" replaces the draft, and clearing the field after cancel leaves an empty string. The draft is gone unless that caller kept its own copy.

I want the transition to live in the binding base, because this is the one place that holds every view involved. The comment section carries the same base type as its included form, so it gains the ability too. A separate helper wrapping the binding would also work, but each screen would have to create it and keep it in step with the form, and two helpers over one form could disagree. Three small public methods on the base are enough: start, stop and a query. None of them runs unless it is called, and the existing fields and getters keep their names and types.

With the new methods, the same example goes differently. Starting with "Meeting at 9" stores "See you at", puts the message in the field with the cursor at its end, hides send and shows the editing actions. Stopping hides the actions, gives send back its former visibility and returns "See you at" to the field. The saved draft is a SpannableStringBuilder copy instead of a plain string, because the form also deals with mentions, and those are probably marked with spans that toString would drop.

The case that needs most care is a second edit started before the first has ended. If starting always captured the field, the second call would store "Meeting at 9" as the draft and the real one would be lost. So the draft and the send button's visibility are captured only on entry from the normal state; a later start merely replaces the text being edited. Stopping when no edit is active returns at once, so a stray cancel cannot wipe a new message.

Send's visibility is remembered instead of being forced to visible on the way out, since a screen may well hide send for its own reasons, such as an empty input. The editing group is simply hidden on leaving. That assumes it starts out hidden in the layout, which is probably so but still has to be checked.

The order of the steps matters because setText triggers any text watchers. On entry the text goes in first and the buttons change afterwards, so a watcher that reveals send for non-empty text does not undo the hiding. On exit the buttons are restored first and the draft goes in last, leaving such a watcher the final word about the draft. The flag is already up to date in both directions when the watchers run. A watcher that shows send on every keystroke would still bring it back during an edit; it should ask the form whether an edit is under way.

Stopping says nothing about whether the edit was saved. A save handler must read the edited text before it stops the edit, because the field contains the draft afterwards, and I want the method's comment to say so. Sending the changed message stays with the caller, as does wiring the save and cancel buttons. The draft lives only in the binding object, so keeping it across a recreated screen is a separate matter. The class description should mention the new role, since the form no longer only stores and exposes views.

A test should pin the round trip with the example strings, including a send button that was hidden beforehand and must stay hidden afterwards. It should start two edits in a row and expect the original draft back, and it should stop without starting and expect text and visibilities untouched. A draft with a span is worth one more case, as is an empty draft, where the cursor lands at position 0.

@@ -2,10 +2,12 @@
  * Abstract binding base for the message input form that stores ten of the form's views and exposes
  * several through getters. The root view stands for the whole container. For adding a colleague,
  * the getter returns the icon button rather than the text button. The save button is not a field
- * and is looked up from the root on each call.
+ * and is looked up from the root on each call. The form can also switch between writing a new
+ * message and editing a sent one, and keeps the unsent draft while an edit is under way.
  */
 package app.databinding2;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
     public final ImageButton addColleagueIconButton;
     public final EpoxyRecyclerView telvaviaRecyclerView;
     public final Button cancelButton;
+    /** Shown in place of the send button while a sent message is being edited. */
     public final LinearLayout editingActionButtons;
     public final EditText inputMessage;
     public final EpoxyRecyclerView mentionColleagueChips;
@@ -31,6 +34,11 @@
      * Filled from the constructor's statusText parameter.
      */
     public final TextView statusTextInput;
+
+    // The draft and the send button's visibility are only meaningful while editingMessage is true.
+    private boolean editingMessage;
+    private CharSequence draftBeforeEditing;
+    private int sendVisibilityBeforeEditing;
 
     public MessageInputBindingBase(DataBindingComponent dataBindingComponent, View view,
             ImageButton mentionTelvaViaButton, Button addColleagueTextButton, EpoxyRecyclerView mentionColleagueChips, 
@@ -71,6 +79,48 @@
         return mentionTelvaViaButton;
     }
 
+    /** Whether the input holds a sent message being edited rather than a new one. */
+    public boolean isEditingMessage() {
+        return editingMessage;
+    }
+
+    /**
+     * Puts a sent message into the input and shows the editing actions instead of the send button.
+     * The unsent draft is kept until {@link #stopEditingMessage()}.
+     */
+    public void startEditingMessage(CharSequence messageText) {
+        if (!editingMessage) {
+            // Only on entry: a second edit must not replace the draft with the first edit's text.
+            draftBeforeEditing = new SpannableStringBuilder(inputMessage.getText());
+            sendVisibilityBeforeEditing = sendButton.getVisibility();
+            editingMessage = true;
+        }
+        // Text first, so that a text watcher showing the send button does not undo the hiding.
+        replaceInputText(messageText);
+        sendButton.setVisibility(View.GONE);
+        editingActionButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an edit, saved or cancelled, and brings back the draft and the send button as they were.
+     * Read the edited text before calling this. Does nothing when no edit is under way.
+     */
+    public void stopEditingMessage() {
+        if (!editingMessage) {
+            return;
+        }
+        editingMessage = false;
+        editingActionButtons.setVisibility(View.GONE);
+        sendButton.setVisibility(sendVisibilityBeforeEditing);
+        replaceInputText(draftBeforeEditing);
+        draftBeforeEditing = null;
+    }
+
+    private void replaceInputText(CharSequence text) {
+        inputMessage.setText(text);
+        inputMessage.setSelection(inputMessage.length());
+    }
+
     /** Save of an edited message, beside the edit's cancel button. */
     public Button getSaveButton() {
         // Searches the root's subtree on every call; findViewById returns null if the inflated
